The callback's invoke method is harder to follow than its job warrants. Both kinds repeat the same null check on the argument, one kind reads a list it never uses, and the handler-selection kind asks for the config intent twice and tests it for null twice. Simplify it so that each check happens once and a selection asks the handler for its intent only once. What either kind does for its callers, including rejecting a null argument, must stay the same.

invoke serves two callbacks through a switch on kind. Kind 0 builds a gesture handler from a name, and anything else stores the chosen handler on the shortcut activity and then either launches its config intent or finishes the selection. Each branch opens with its own cast followed by the same checkNotNullParameter call with "p0". Kind 0 also assigns GestureTouchController.sleepHandlerClasses to a local that nothing reads, and that local is the only reason this class imports List.

The selection branch is the more awkward one. It calls getConfigIntent to decide whether there is an intent, calls it again to fetch it, and tests the second result for null inside the first test. The inner test has no else, so if the getter ever answered differently the second time, the activity would neither start anything nor finish. I expect the getter to be stable, but holding one result in a local removes the question and leaves a plain two-way choice.

The null check can move above the switch because it does not depend on the type. The check is already given both a String and a GestureHandler, so it almost certainly accepts any object. Casting null never fails in Java, so a null argument still reaches the check before the receiver is touched. A non-null argument of the wrong type passes the check and then fails in the cast, as it does today. I keep the check in invoke itself and do not push it into a helper, since such checks may build their message from the calling method.

The activity work goes into a small private static method, so the switch is left to pick the target and do the casts. I pass the handler first and the activity second so that the argument is still cast before the receiver. Kind 0 is a single call once the dead local is gone, so it stays inline. I also keep case 0 and default as they are: turning default into an explicit case 1 would change what other values do, and nothing here calls for that. GestureTouchController passes itself with kind 0, and that path keeps its arguments and its return value.

Take a handler whose getConfigIntent returns an intent. Today the getter runs twice and startActivityForResult receives the second result with 1337; afterwards it runs once and that same result goes out with 1337. With a handler that returns null, the getter runs once both before and after, and finishSelection is called. A null argument with either kind is rejected by the "p0" check in both forms, and for the selection kind that happens before the gestureHandler field is assigned. Dropping the read of sleepHandlerClasses has no effect I can see, since a real controller receiver means its class is already initialised.

The class comment says that invoke casts and then checks, so its order has to be corrected along with the code. A test should pin down four things: kind 0 returns the created handler, a selection with an intent launches it with 1337 after a single getter call, a selection without one finishes, and both selections return Unit.INSTANCE. A null argument for each kind is worth a case too, asserting that the activity's handler stays untouched.

@@ -1,15 +1,13 @@
 /*
  * Kotlin one-argument function reference that stands for one of two methods, chosen by kind. The
- * constructor records the owner class, name and JVM signature for reflection. invoke casts the
- * receiver and the argument, checks that the argument is not null, and performs the call.
+ * constructor records the owner class, name and JVM signature for reflection. invoke checks that
+ * the argument is not null, casts it and the receiver, and performs the call.
  */
 package jaltetix;
 
 import android.content.Intent;
 
 import ch.android.launcher.gestures.LawnchairShortcutActivity;
-
-import java.util.List;
 
 public final class GestureCallbackReference extends FunctionReferenceBase implements Function1 {
     public final int kind;
@@ -23,31 +21,29 @@
 
     @Override
     public final Object invoke(Object obj) {
+        KotlinUtils.checkNotNullParameter(obj, "p0");
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
-                KotlinUtils.checkNotNullParameter(str, "p0");
                 GestureTouchController gestureTouchController = (GestureTouchController) this.receiver;
-                List list = GestureTouchController.sleepHandlerClasses;
                 // Builds the handler from the controller's launcher, the given name and the
                 // controller's swipe detector.
                 return LauncherHelper.createGestureHandler(gestureTouchController.launcher, str, gestureTouchController.swipeDetector);
             default:
-                GestureHandler gestureHandler = (GestureHandler) obj;
-                KotlinUtils.checkNotNullParameter(gestureHandler, "p0");
-                LawnchairShortcutActivity lawnchairShortcutActivity = (LawnchairShortcutActivity) this.receiver;
-                lawnchairShortcutActivity.gestureHandler = gestureHandler;
-                // A handler with a config intent starts that intent with request code 1337;
-                // otherwise the selection finishes at once.
-                if (gestureHandler.getConfigIntent() != null) {
-                    Intent configIntent = gestureHandler.getConfigIntent();
-                    if (configIntent != null) {
-                        lawnchairShortcutActivity.startActivityForResult(configIntent, 1337);
-                    }
-                } else {
-                    lawnchairShortcutActivity.finishSelection();
-                }
+                selectHandler((GestureHandler) obj, (LawnchairShortcutActivity) this.receiver);
                 return Unit.INSTANCE;
         }
     }
+
+    // A handler with a config intent starts that intent with request code 1337; otherwise the
+    // selection finishes at once.
+    private static void selectHandler(GestureHandler gestureHandler, LawnchairShortcutActivity lawnchairShortcutActivity) {
+        lawnchairShortcutActivity.gestureHandler = gestureHandler;
+        Intent configIntent = gestureHandler.getConfigIntent();
+        if (configIntent != null) {
+            lawnchairShortcutActivity.startActivityForResult(configIntent, 1337);
+        } else {
+            lawnchairShortcutActivity.finishSelection();
+        }
+    }
 }
